The monitor list is built once per run, but the diagnostic dump never says whether it still agrees with the screens AWT reports now. The per-device lines don't say which device they describe, and moving a window back into view leaves no trace at all. Misplaced windows are therefore hard to explain from a log. The dump should identify each device with its scale and usable area, and state where cached and live screens disagree. Each window that is actually moved should get one log line. Placement results and the debugFlag dump stay as they are.

The question someone brings to this log is nearly always the same: why did a window end up where it did. To answer it I need three facts, namely which monitors the program believes in, which screens really exist at that moment, and what the program did to the window. The class comment says the list is cached and built once per run, so the first two can drift apart whenever a screen is unplugged, rearranged or rescaled while the program is running.

The device loop in the dump already queries AWT live, through devs and defDevice, so everything needed to detect that drift is at hand. Yet the loop only hands each device to dumpDevice and ends. Nothing sets the live devices against the cached monitors, so a reader has to do it by eye, and can easily miss that the cached set is stale.

Doing it by eye is also harder than it should be. In dumpDevice the first text is either "[DEFAULT]" or nothing, followed by " config[default]: " and the bounds. Two devices with similar bounds produce almost identical lines, and nothing carries the device's own identifier. The bounds are also the full screen area, whereas the cached monitors are placed by their usable rectangle, so a screen with a taskbar shows two different sizes for the same thing.

The third fact is missing entirely. moveIntoView compares the window's location with newPos and calls setLocation when they differ, and it does so silently. If a user sees a window jump, the log cannot confirm that this code moved it, nor which monitor it was measured against.

I start with the move. A small logMove runs just before setLocation, inside the existing condition, so a window that is already in place produces no output. It records the component name, the old size and corner, the new corner and the monitor rectangle. Suppose a window named frame0, 400x300 at 1700,100, gets the new position 1520,100 on a monitor of 1920x1040 at 0,0. Today that leaves nothing in the log. With the change it reads "moveIntoView: frame0 400x300 at 1700,100 moved to 1520,100 for monitor 1920x1040 at 0,0".

Two conditions deserve a remark at the end of that line. One is that the window did not intersect the chosen monitor, which points to a position saved for a screen that has since gone. The other is that the window is wider or taller than the monitor, in which case no position can make it fit. For a 2400x1000 window computed to land at -480,20 on that same monitor, the line ends with ", window is larger than the monitor", and the negative coordinate stops looking like a mystery.

I considered logging inside the monitor lookup instead, since that is where the fallback happens. But several popups and a menu scaler ask for a monitor simply to read its bounds, probably each time they open, and a line per lookup would bury the useful ones. A real move is a much rarer event, and it is the one a user can see.

For the dump, dumpDevice gets one line ahead of the default configuration: the AWT identifier, the horizontal and vertical scale from the default transform, and the live usable area. The scale matters because bounds are in user space on high density screens, so a 150 percent screen looks smaller than its panel unless the 1.5 is printed next to it. The existing configuration text is left alone, so anyone used to reading it still finds it.

The comparison itself goes at the end of the dump, after the devices, under its own heading. I match by usable rectangle rather than by index. The cached list puts the default device first, while AWT is free to return its devices in another order, so an index comparison would report differences on a perfectly healthy system. MonitorInfo.fromDevice followed by getRectangle gives the live rectangle by the same route that probably produced the cached one, which keeps both sides measured alike.

Mirrored screens are the awkward case, because two devices can share one rectangle. A plain contains test would let one live device satisfy two cached monitors and hide a lost screen. I put the live rectangles in a list and remove one entry for each cached monitor. ArrayList.remove takes out a single equal entry, so the pairing is one to one, and whatever remains in the list is a live screen the cache does not know.

Take cached monitors of 1920x1040 at 0,0 and 1280x984 at 1920,0 with the second screen unplugged. Today the dump lists the remaining device and leaves the conclusion to the reader. With the comparison it writes "m_monitors[1] 1280x984 at 1920,0 has no matching live device" and closes with "cached monitors are out of date, differences: 1". When both are still present it closes with "cached monitors match the live devices". A non-default screen that only changes resolution counts as two differences, one cached and one live, which I find acceptable because both rectangles are worth seeing.

The primary needs its own check. The set of rectangles can be identical while the default device has switched to another of them, and then monitors[0] is no longer the screen AWT calls the default. Comparing the default device's rectangle with that first entry covers it. I stop at reporting and do not refresh the cache, because rebuilding it would change where windows land, and that is a separate decision from making the state readable.

The debugFlag path stays as short as it is now. The new device line sits inside the block that already requires the flag to be off, and the comparison is guarded the same way, so a dump taken with the flag set writes exactly what it wrote before. The comment on dumpDevice has to say that the device line is skipped too, and the class comment should mention the move log and the comparison.

A test should check that moving a window still yields the same location, and that a dump on an unchanged desktop ends with the matching message. The mismatch branches are harder to reach, because the cached monitors and the AWT devices come from the same machine; they would need a controllable graphics environment. One thing still has to be checked: that fromDevice has no side effects, since the dump will call it again for each device.

@@ -3,8 +3,9 @@
  * first, and a virtual monitor covering their union. getInstance creates and stores the single
  * instance. findMonitorFor picks the monitor a rectangle belongs to, first by overlap and then by
  * the distance between top-left corners, and moveIntoView uses that to push a window back inside
- * its monitor. The dump methods write the cached monitors and the live AWT devices to a LogWriter,
- * and the static MonitorInfo.debugFlag cuts several of these loops short.
+ * its monitor, logging each move. The dump methods write the cached monitors and the live AWT
+ * devices to a LogWriter and report where the two disagree, and the static MonitorInfo.debugFlag
+ * cuts several of these loops short.
  */
 package trader.workspace.predefined;
 
@@ -236,8 +237,33 @@
 
 		// setLocation is skipped when nothing moved, so an on-screen window is left untouched.
 		if (rect.getLocation().equals( newPos ) == false) {
+			logMove( wnd, rect, newPos, rmon );
 			wnd.setLocation( x, y );
 		}
+	}
+
+	/**
+	 * Logs one line for a window that moveIntoView is about to move: its old bounds, its new corner
+	 * and the monitor rectangle it was measured against.
+	 */
+	private static void logMove(Window wnd, Rectangle rect, Point newPos, Rectangle rmon) {
+
+		StringBuilder sb = new StringBuilder( "moveIntoView: " );
+
+		sb.append( wnd.getName() ).append( " " ).append( describe( rect ) );
+		sb.append( " moved to " ).append( newPos.x ).append( "," ).append( newPos.y );
+		sb.append( " for monitor " ).append( describe( rmon ) );
+
+		if (rmon.intersects( rect ) == false) {
+			sb.append( ", no overlap before the move" );
+		}
+
+		// Such a window cannot fit, whatever position is chosen.
+		if (rect.width > rmon.width || rect.height > rmon.height) {
+			sb.append( ", window is larger than the monitor" );
+		}
+
+		ArrayUtils.log( sb.toString() );
 	}
 
 	/**
@@ -276,13 +302,17 @@
 			if (MonitorInfo.debugFlag)
 				break;
 		}
+
+		if (!MonitorInfo.debugFlag) {
+			dumpDifferences(devs, defDevice, out);
+		}
 	}
 	
 	/**
-	 * Writes one line for the default configuration, marked [DEFAULT] on the default device, then
-	 * one line for each configuration from getConfigurations, numbered from 0. With debugFlag set,
-	 * the default line is skipped and only the first configuration is written, numbered 1 on the
-	 * default device.
+	 * Writes one line naming the device with its scale and usable area, one line for the default
+	 * configuration, marked [DEFAULT] on the default device, then one line for each configuration
+	 * from getConfigurations, numbered from 0. With debugFlag set, the device and default lines are
+	 * skipped and only the first configuration is written, numbered 1 on the default device.
 	 */
 	private void dumpDevice(GraphicsDevice dev, boolean bIsDefault, LogWriter out) {
 
@@ -293,6 +323,13 @@
 		int nConfig = bIsDefault ? 1 : 0;
 		
 		if (!MonitorInfo.debugFlag) {
+			// The bounds below are the full screen in user space; scale and usable area are needed
+			// to relate them to the cached monitors.
+			out.write( "Device " + dev.getIDstring() 
+				+ ": scale " + confDefault.getDefaultTransform().getScaleX() 
+				+ "x" + confDefault.getDefaultTransform().getScaleY() 
+				+ ", usable " + describe( usableRect( dev ) ) );
+
 			if (nConfig != 0) {
 				sb.append("[DEFAULT]");
 			}
@@ -332,6 +369,59 @@
 			}
 			info.dump(out);
 		}
+	}
+
+	/**
+	 * Reports where the cached monitors and the devices AWT lists now disagree. They are matched by
+	 * usable rectangle, because the cached order puts the default device first and AWT's may not.
+	 */
+	private void dumpDifferences(GraphicsDevice devs[], GraphicsDevice defDevice, LogWriter out) {
+
+		out.write("------- Cached vs Live -------");
+
+		ArrayList<Rectangle> unmatched = new ArrayList<Rectangle>();
+
+		for (GraphicsDevice dev : devs) {
+			unmatched.add( usableRect( dev ) );
+		}
+
+		int nDiffs = 0;
+
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle rmon = monitors[i].getRectangle();
+
+			// remove takes out a single equal entry, so mirrored screens are paired one to one.
+			if (unmatched.remove( rmon ) == false) {
+				out.write("m_monitors[" + i + "] " + describe( rmon ) + " has no matching live device");
+				nDiffs++;
+			}
+		}
+
+		for (Rectangle rect : unmatched) {
+			out.write("live device " + describe( rect ) + " is not among the cached monitors");
+			nDiffs++;
+		}
+
+		Rectangle rdef = usableRect( defDevice );
+
+		if (rdef.equals( monitors[0].getRectangle() ) == false) {
+			out.write("default device is now " + describe( rdef ) 
+				+ ", cached primary is " + describe( monitors[0].getRectangle() ));
+			nDiffs++;
+		}
+
+		out.write(nDiffs == 0 ? "cached monitors match the live devices" 
+			: "cached monitors are out of date, differences: " + nDiffs);
+	}
+
+	/** Usable rectangle of the device as it is now, not as it was cached. */
+	private static Rectangle usableRect(GraphicsDevice dev) {
+		return MonitorInfo.fromDevice( dev ).getRectangle();
+	}
+
+	/** Short form for log lines, for example "1920x1040 at 0,0". */
+	private static String describe(Rectangle rect) {
+		return rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y;
 	}
 
 	/**
